The prompt dialog only reads its title, content texts, button label and icon when it is first created. Anything set afterwards is stored but never reaches the screen, so a dialog that is already showing cannot be updated. For example, a permission prompt cannot change its message without being rebuilt. The corner radius also cannot be changed through the chained setters. Once the dialog exists, the text, icon and corner setters should take effect immediately. Clearing the icon should bring back the layout's own logo. Setters called before the dialog is shown must behave exactly as they do today.

Today the dialog works in two phases. The chained setters such as setTitleText, setContentText, setOtherContentText, the labelled setPositiveListener and setIcon only write to fields: title, contentText, otherContentText, positiveText and iconRes. onCreate then inflates the layout, finds the views and copies those fields into them. onCreate runs once per dialog instance, so a setter called after the first show only changes a field that nothing reads again. The header comment says this openly ("anything set after the dialog is first created does not reach the screen"), and so does the setTitleText doc ("call it before the first show"). So this is a known limitation, not an oversight I am inferring.

Here is a concrete case. A caller builds the dialog with setTitleText("A") and shows it, and later calls setTitleText("B"). With the present lines, the title field becomes "B" but titleTextView keeps showing "A". The only way to change what the user sees is to reach into the public titleTextView directly, which bypasses the field. A later recreation would then reapply the stale or new field value inconsistently. The icon is worse. The local logoIv in onCreate is thrown away after creation, so a later setIcon has no view to act on at all.

The corner radius has the same issue, plus one more. The value is a public int that onCreate reads while building two ShapeDrawables. There is no setter for it, so it does not fit the chained style the rest of the class uses. Changing it after creation does nothing.

I want each setter to keep writing its field as before, and also push the value into the view when the view already exists. The view fields themselves tell me whether creation has happened. titleTextView, contentTextView, otherContentTextView and positiveButton are null until onCreate assigns them, so a null check is enough. Before the first show, every new branch is skipped and behaviour is exactly what it is now.

Another approach the code suggests is to move the whole onCreate population into a single refresh method and call it from every setter. I prefer per-setter updates for the texts. Each setter then touches only its own view, and a title change does not also reset the button label or rebuild the panel backgrounds. The icon and the corner radius really are small routines with several lines of logic, so those two get their own private helpers: applyIcon and applyCornerRadius. onCreate calls both helpers, and so do setIcon and a new setCornerRadius. That keeps one code path for creation and for later changes.

For the panel backgrounds, the present onCreate builds two nearly identical ShapeDrawables. Only the radii array differs: the button group is rounded at its bottom corners and llTop at its top corners, in the clockwise x,y pair order noted in the comment. I will pull the shared construction into a small createPanelBackground method that takes the radii. applyCornerRadius computes DisplayUtil.dp2px(getContext(), cornerRadius) once into a float and builds both arrays from it. This also removes the eight repeated dp2px calls. The result for the default radius of 6 is the same as today: bottom corners of the button group and top corners of llTop at the converted value, the other corners at 0, filled white.

To redraw these panels after creation, the two views have to outlive onCreate. The local View v and the local LinearLayout topLayout become fields: a private buttonGroupView and a private topLayout. The LinearLayout type and its import stay in use. The logo view becomes a public logoImageView, alongside the other public view fields the class already exposes. I drop the old local names because they only existed inside onCreate.

The icon needs one extra decision. The iconRes doc says zero means the logo keeps the layout's own background. Today that only matters at creation. Once setIcon can run on a live dialog, setIcon(0) after an icon was shown has to mean something, and the natural meaning is "back to the layout's logo". So onCreate will save logoImageView.getBackground() into a Drawable field before applying anything, and applyIcon will restore it when iconRes is 0. At creation with iconRes 0, that sets the same drawable the view already holds, which changes nothing visible. With a non-zero iconRes it calls setBackgroundResource as before. This needs an import of android.graphics.drawable.Drawable, and I will adjust the iconRes doc to mention the restore.

Both helpers return early while their views are still null. setIcon and setCornerRadius can therefore be called freely before show, storing the value just as setIcon does today. onCreate calls the helpers after assigning the fields, so the values are picked up there.

Setters that take a string resource (setTitleText(int), setContentText(int), setPositiveListener(int, listener)) already delegate to the CharSequence overloads. They inherit the live update without any change. setPositiveListener(text, listener) writes positiveText, so it will also set the button label when positiveButton exists. The listener half needs nothing, because PromptClickListener probably reads dialog.positiveListener at click time. Setting the field is already enough for a live dialog.

What stays as it is: setNegativeListener still only stores the listener, setDialogType still only stores the type, and the animation setters are untouched. The existing onCreate lines that set the four texts from the fields remain. A caller that sets everything before show sees the same dialog. Permission code that chains setters on a new PromptDialog, listeners that call dismiss, and a test that calls positiveButton.performClick all keep working, since no public name or signature disappears. One additive public method, setCornerRadius, is new. I will also update the doc comments that are no longer true: the header sentence about values not reaching the screen, the setTitleText doc that says to call it before the first show, the cornerRadius doc, and the labelled setPositiveListener doc.

There is one edge to note in the docs. Once the dialog exists, the setters touch views, so they must run on the main thread like any other view update. Dialogs are created and shown on that thread anyway, so this is a note rather than a guard. Setting a text to null on a live dialog gives an empty TextView, exactly as a null field does at creation.

Tests should pin down a few things. First, a created dialog that receives setTitleText("B") afterwards reports "B" from getTitleTextView().getText(), and likewise for the content, other content and button label. Second, setIcon with a resource and then setIcon(0) returns logoImageView to the background it had right after creation. Third, setCornerRadius on a created dialog replaces the button group's and top panel's backgrounds with new ShapeDrawables. Fourth, calling every setter before show still produces the same views as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog with a title, two text blocks, an optional icon and a positive button,
  * sized to part of the screen width. Callers set texts, listeners and animation options through
- * chained setters, and onCreate copies the stored values into the inflated views once. So anything
- * set after the dialog is first created does not reach the screen. With animations enabled,
+ * chained setters, and onCreate copies the stored values into the inflated views. Once the dialog
+ * has been created, the text, icon and corner radius setters also update the views directly, so a
+ * dialog that is already showing changes what it displays (call them on the main thread then).
+ * With animations enabled,
  * showing plays the in animation on the content frame and dismiss only starts the out animation.
  * The static dismissWithoutAnimation closes the window directly. The positive button and the out
  * animation are wired to listener objects built around this dialog.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
     public TextView contentTextView;
     public TextView otherContentTextView;
     public TextView positiveButton;
+    /**
+     * Set in onCreate; null before that, which the icon setter uses to tell whether to redraw.
+     */
+    public ImageView logoImageView;
+    private View buttonGroupView;
+    private LinearLayout topLayout;
+    /**
+     * The logo background from the layout, restored when the icon is cleared with setIcon(0).
+     */
+    private Drawable logoDefaultBackground;
 
     public OnPositiveListener positiveListener;
     /**
@@ -55,11 +68,13 @@
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
     /**
      * Radius in dp, converted through DisplayUtil.dp2px for each corner of the two panels.
+     * Change it through setCornerRadius so that a created dialog redraws its panels.
      */
     public int cornerRadius = 6;
 
     /**
-     * Zero means no icon was set, and the logo keeps the layout's own background.
+     * Zero means no icon was set, and the logo keeps (or, on a created dialog, goes back to) the
+     * layout's own background.
      */
     public int iconRes;
     /**
@@ -133,42 +148,14 @@
         otherContentTextView = view.findViewById(R.id.tvOtherContent);
         positiveButton = view.findViewById(R.id.btnPositive);
 
-        View v = findViewById(R.id.llBtnGroup);
-        final ImageView logoIv = view.findViewById(R.id.logoIv);
-        if (iconRes != 0)
-            logoIv.setBackgroundResource(iconRes);
-
-        //buttonGroup RoundRect
-        float[] outerRadii =new float[] {
-                0, 0,                                               //左上角x，y
-                0, 0,                                               //右上角x，y
-                DisplayUtil.dp2px(getContext(), cornerRadius), DisplayUtil.dp2px(getContext(), cornerRadius),            //右下角x，y
-                DisplayUtil.dp2px(getContext(), cornerRadius), DisplayUtil.dp2px(getContext(), cornerRadius),           //左下角x，y
-        };
-        // Radii run clockwise from top-left as x,y pairs, so only the button group's bottom
-        // corners are rounded.
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii,  null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        v.setBackgroundDrawable(shapeDrawable);
-
-
-        //llTop RoundRect
-        LinearLayout topLayout = findViewById(R.id.llTop);
-        // The top panel uses the opposite corners, rounded at the top and square where it meets
-        // the button group.
-        float[] outerRadii1 =new float[] {
-                DisplayUtil.dp2px(getContext(), cornerRadius), DisplayUtil.dp2px(getContext(), cornerRadius),                           //左上角x，y
-                DisplayUtil.dp2px(getContext(), cornerRadius), DisplayUtil.dp2px(getContext(), cornerRadius),                           //右上角x，y
-                0, 0,            //右下角x，y
-                0, 0,           //左下角x，y
-        };
-        RoundRectShape roundRectShape1 = new RoundRectShape(outerRadii1,  null, null);
-        ShapeDrawable shapeDrawable1 = new ShapeDrawable(roundRectShape1);
-        shapeDrawable1.getPaint().setColor(Color.WHITE);
-        shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
-        topLayout.setBackgroundDrawable(shapeDrawable1);
+        buttonGroupView = findViewById(R.id.llBtnGroup);
+        topLayout = findViewById(R.id.llTop);
+        logoImageView = view.findViewById(R.id.logoIv);
+        // Kept before any icon is applied, so setIcon(0) can bring back the layout's own logo.
+        logoDefaultBackground = logoImageView.getBackground();
+
+        applyIcon();
+        applyCornerRadius();
 
         // Null fields give empty TextViews, because setText(null) shows no text.
         titleTextView.setText(title);
@@ -218,6 +205,59 @@
         super.dismiss();
     }
 
+    /**
+     * Shows iconRes on the logo, or the layout's own background when it is zero. Does nothing
+     * until onCreate has found the logo view.
+     */
+    private void applyIcon() {
+        if (logoImageView == null)
+            return;
+        if (iconRes != 0)
+            logoImageView.setBackgroundResource(iconRes);
+        else
+            logoImageView.setBackgroundDrawable(logoDefaultBackground);
+    }
+
+    /**
+     * Rounds the top panel at its top corners and the button group at its bottom corners, so
+     * together they form one rounded card. Does nothing until onCreate has found the panels.
+     */
+    private void applyCornerRadius() {
+        if (buttonGroupView == null || topLayout == null)
+            return;
+        float radius = DisplayUtil.dp2px(getContext(), cornerRadius);
+
+        //buttonGroup RoundRect
+        // Radii run clockwise from top-left as x,y pairs, so only the button group's bottom
+        // corners are rounded.
+        float[] bottomRadii = new float[] {
+                0, 0,                                               //左上角x，y
+                0, 0,                                               //右上角x，y
+                radius, radius,                                     //右下角x，y
+                radius, radius,                                     //左下角x，y
+        };
+        buttonGroupView.setBackgroundDrawable(createPanelBackground(bottomRadii));
+
+        //llTop RoundRect
+        // The top panel uses the opposite corners, rounded at the top and square where it meets
+        // the button group.
+        float[] topRadii = new float[] {
+                radius, radius,                                     //左上角x，y
+                radius, radius,                                     //右上角x，y
+                0, 0,                                               //右下角x，y
+                0, 0,                                               //左下角x，y
+        };
+        topLayout.setBackgroundDrawable(createPanelBackground(topRadii));
+    }
+
+    private ShapeDrawable createPanelBackground(float[] outerRadii) {
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(Color.WHITE);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -236,10 +276,12 @@
 
 
     /**
-     * Only stores the value; call it before the first show, since onCreate copies it once.
+     * Stores the value for onCreate and, once the dialog has been created, shows it right away.
      */
     public PromptDialog setTitleText(CharSequence text) {
         title = text;
+        if (titleTextView != null)
+            titleTextView.setText(title);
         return this;
     }
 
@@ -250,6 +292,8 @@
 
     public PromptDialog setContentText(CharSequence text) {
         contentText = text;
+        if (contentTextView != null)
+            contentTextView.setText(contentText);
         return this;
     }
 
@@ -262,14 +306,19 @@
      */
     public PromptDialog setOtherContentText(CharSequence text) {
         otherContentText = text;
-        return this;
-    }
-
-    /**
-     * Stores the button label, then the listener through the one-argument overload.
+        if (otherContentTextView != null)
+            otherContentTextView.setText(otherContentText);
+        return this;
+    }
+
+    /**
+     * Stores the button label, showing it at once on a created dialog, then the listener through
+     * the one-argument overload.
      */
     public PromptDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         positiveText = text;
+        if (positiveButton != null)
+            positiveButton.setText(positiveText);
         return setPositiveListener(listener);
     }
 
@@ -320,8 +369,21 @@
         return this;
     }
 
+    /**
+     * Zero clears the icon; on a created dialog the logo then shows the layout's own background.
+     */
     public PromptDialog setIcon(int iconResId) {
         iconRes = iconResId;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Sets the panel corner radius in dp and redraws both panels if the dialog is created.
+     */
+    public PromptDialog setCornerRadius(int radiusDp) {
+        cornerRadius = radiusDp;
+        applyCornerRadius();
         return this;
     }
 
